Make it possible to ask a tax extension what it carries. Both of its child elements, the tax extension proper and the custom part, are optional, so an extension object can exist with nothing in it. Today a caller has to fetch each child and compare it with null. Checking only one child misses data held in the other, and checking only that the object exists mistakes an empty one for real content. Callers should get a direct answer for each child and for the whole, and the accessor documentation should say what null means. XML output and existing accessors must stay as they are.

The class holds two private fields, and JAXB maps them directly. The getters and setters hand references through. Both getters are marked `@Nullable`, yet their documentation only says "the taxExtension" and "the custom". Nothing there tells a reader that null is the normal way of saying the element is absent, or that passing null to a setter takes the element out again.

The existing methods compute nothing wrong, so I am not hunting for a bad result here. The weakness is that the one question this object invites, whether it holds anything, has no answer in its interface. A caller must know that there are exactly two optional children, fetch both and combine two null checks. That rule belongs to the class that owns the children, because every caller that writes it out again can get it wrong.

There are two easy ways to get it wrong. One is to test only that the wrapper itself is non-null. `Ebi41TaxType` returns this wrapper from its own `getTaxExtension`, so the inner and outer getters share a name, and it is natural to stop at the outer one. The other is to test only the inner `getTaxExtension` and forget `getCustom`, which probably reads as an afterthought to anyone interested in the tax data.

Take an extension with nothing set. Today `getTaxExtension ()` and `getCustom ()` both return null, while the wrapper is still a perfectly good object, so a check on the wrapper alone says that an extension is there. With the new queries, `hasTaxExtension ()`, `hasCustom ()` and `hasContent ()` all return false, and the caller gets the right answer from a single call.

Now take an extension where only the custom part is set. Today `getTaxExtension ()` returns null, and a caller who looks no further concludes that there is nothing to process and silently ignores the custom data. Under the new lines `hasTaxExtension ()` is false, `hasCustom ()` is true and `hasContent ()` is true. The getters return exactly what they return now, so code that already does both checks correctly keeps working.

The edge case that needs a decision is a child that is set but empty itself. The existing test puts a freshly created inner tax extension into the wrapper, so this is a combination that really occurs. I count it as content. JAXB writes an element for any non-null field, so an empty child object still shows up in the document. Looking inside the children would also require knowledge of their types that this class has no business holding. The documentation has to say this plainly, since "content" could otherwise be read as a deep check.

I consider normalising instead, for example dropping an empty child in the setter or having the getters create children on demand. Both change what callers get back. A setter that quietly discards its argument breaks the plain hand-through behaviour, and a getter that creates a child would make a mere read add an element to the output. Pure queries over the two fields avoid that and leave stored state untouched.

For naming I prefer the `has` form to something like `isEmpty`. An `is` method with a boolean result looks like a bean property, and this object is a binding class where property-like methods invite confusion about what is mapped. Because the mapping goes through the fields, plain unannotated methods do not become elements anyway, so the written XML stays the same. `hasContent` is built from the two narrower queries, which keeps the meaning of presence in one place per child.

The documentation needs to move along with this. The getters should say that null means the element is absent, and the setters should say that null removes it, because the new queries depend on exactly that reading. The comment at the top of the file describes the getters, setters and copying, so it should mention the queries as well, including that they look only at whether the fields are set. No import is needed, since the new methods return primitive booleans and call nothing outside the class.

A test should pin down all four combinations: nothing set, only the tax extension, only the custom part, and both. It should include the freshly created inner extension, so that nobody later turns `hasContent` into a deep check by accident. It is also worth setting a child, passing null to the same setter and checking that the matching query goes back to false. A marshalling check that compares the output for one populated extension would confirm that the binding ignores the new methods. Whether `Ebi41TaxType` should later use the overall answer to leave out an empty extension is a separate question, and it would change output, so I leave it alone.

@@ -3,7 +3,9 @@
  * fields, which JAXB maps directly through field access. The getters and setters hand references
  * through without copying. equals, hashCode and toString are all derived from these two fields.
  * clone returns a new object whose fields cloneTo sets to per-field clones, or to null where the
- * source field is null.
+ * source field is null. The has methods report which of the two elements are set. They only look at
+ * whether a field is null, not at what the child object contains, and since the mapping uses the
+ * fields they do not show up in the XML.
  */
 package com.helger.norleza.v41.extensions;
 
@@ -38,7 +40,9 @@
   private Ebi41CustomType custom;
 
   /**
-   * @return the taxExtension
+   * @return the taxExtension, or <code>null</code> if this extension has no
+   *         tax extension element
+   * @see #hasTaxExtension()
    */
   @Nullable
   public com.helger.norleza.v41.extensions.sv.Ebi41TaxExtensionType getTaxExtension ()
@@ -49,7 +53,8 @@
   /**
    *
    * @param taxExtension
-   *        the taxExtension to set
+   *        the taxExtension to set. Pass <code>null</code> to remove the
+   *        element.
    */
   public void setTaxExtension (@Nullable final com.helger.norleza.v41.extensions.sv.Ebi41TaxExtensionType taxExtension)
   {
@@ -57,7 +62,9 @@
   }
 
   /**
-   * @return the custom
+   * @return the custom, or <code>null</code> if this extension has no Custom
+   *         element
+   * @see #hasCustom()
    */
   @Nullable
   public Ebi41CustomType getCustom ()
@@ -68,11 +75,42 @@
   /**
    *
    * @param custom
-   *        the custom to set
+   *        the custom to set. Pass <code>null</code> to remove the element.
    */
   public void setCustom (@Nullable final Ebi41CustomType custom)
   {
     this.custom = custom;
+  }
+
+  /**
+   * @return <code>true</code> if the tax extension element is set,
+   *         <code>false</code> if it is absent.
+   */
+  public boolean hasTaxExtension ()
+  {
+    return taxExtension != null;
+  }
+
+  /**
+   * @return <code>true</code> if the Custom element is set, <code>false</code>
+   *         if it is absent.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+  /**
+   * Check if this extension carries anything at all. Both elements are
+   * optional, so an existing extension object may still be empty.
+   *
+   * @return <code>true</code> if at least one of the two elements is set,
+   *         <code>false</code> if both are absent. An element that is set
+   *         counts even if it is empty itself, because it is still written.
+   */
+  public boolean hasContent ()
+  {
+    return hasTaxExtension () || hasCustom ();
   }
 
   @Override
